When a signed-in member has no default car, or the default-car request fails, the car card on the project list is still shown but with nothing filled in. It looks broken and gives no hint that tapping it lets the user choose a car. In that case the card should ask the member to pick a car. A car that is already loaded should keep showing as it does now.

After a login check, processLogic requests the default car and makes the car card visible. The card is only filled in by setCarInfo, and setCarInfo does nothing unless carBean is non-null. onDefaultCarSuccess calls it only when the response has a defaultCar key. onDefaultCarError is empty. So a member without a default car, or one whose request fails, sees a visible card with whatever blank text the layout holds. The card is still clickable and opens the car list for a result, but nothing tells the user that. The gap sits in the null branch of setCarInfo and in the two callbacks that never reach it when there is no car.

I want setCarInfo to handle both states. With a car it fills brand, model, number and picture as it does today. Without one it puts a short prompt, "请选择车辆", in the brand field and clears the model and number fields. Setting the card visible moves ahead of the null check, so both branches show it. Every current call path only runs while the card is already meant to be visible, so this changes nothing for the logged-out case, where the card stays GONE.

I considered hiding the card when no car exists. That would remove the only entry point to choosing a car on this screen, which defeats the purpose. A separate empty layout would also work, but it needs new views. Reusing the existing text fields keeps the change inside this class.

The callbacks then need to reach the empty branch without losing a car that is already shown. In onDefaultCarSuccess, when defaultCar is missing, I call setCarInfo only if carBean is still null. A car picked earlier from the car list therefore survives a late response. onDefaultCarError does the same. The comment claiming the card contents are always kept without defaultCar becomes partly false, so I reword it. onActivityResult also goes through setCarInfo. If the car list ever returns no memberCarBean extra, the card now shows the prompt instead of the old values with a null carBean behind them. I leave the picture untouched in the empty branch, because clearing it could wipe a placeholder set in the layout.

For example, take a logged-in member whose response is "{}". Today carBean stays null, setCarInfo is never called, and the card shows empty text. With the new lines, carBean is still null, setCarInfo runs, and the brand field reads "请选择车辆" with empty model and number. Now take a response with a defaultCar object. Both before and after, carBean is parsed and brand, model, number and picture are set. A test should cover the missing-key case, the error callback with no car, and the error callback after a car was already chosen, where the card must keep that car.

@@ -223,13 +223,19 @@
         }
     }
     public void setCarInfo(){
-        // Besides filling the fields, this makes the card visible again.
+        // Besides filling the fields, this makes the card visible again. Without a car the card
+        // stays visible and asks the member to pick one.
+        carRootView.setVisibility(View.VISIBLE);
         if (carBean != null) {
-            carRootView.setVisibility(View.VISIBLE);
             mTvCarBrand.setText(carBean.getBrand());//品牌
             mTvCarModel.setText(carBean.getModel());//型号
             carNumber.setText(carBean.getNumber());
             ImageLoaderUtils.defaultDisplayImage(carBean.getBrandUrl(), carPic);
+        } else {
+            //暂无车辆，提示选择车辆
+            mTvCarBrand.setText("请选择车辆");
+            mTvCarModel.setText("");
+            carNumber.setText("");
         }
     }
     @Override
@@ -313,9 +319,12 @@
             // a String and parses it.
             JSONObject data=new JSONObject(response);
             if (data.has("defaultCar")) {//默认车辆信息
-                // Without defaultCar the previous carBean and card contents are kept.
                 carBean = MyJsonUtils.getMemberCar(data.getJSONObject("defaultCar"));
                 setCarInfo();
+            } else if (carBean == null) {
+                // Without defaultCar a car already picked is kept; with none, the card shows the
+                // prompt to pick one.
+                setCarInfo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,6 +334,9 @@
 
     @Override
     public void onDefaultCarError(Throwable e) {
-
+        // Only shows the prompt when no car has been loaded or picked yet.
+        if (carBean == null) {
+            setCarInfo();
+        }
     }
 }
